Setting a RealmAny link on a User checks an already managed target too little. Only its owner is compared, so an object that has since been deleted is still handed to the native write. The requirement that the User belongs to a live realm is also enforced only when the target has to be copied in. A deleted target, or a User whose realm is not live, should be refused before the native write, whatever the value holds. The outdated-object error must keep its text and take precedence, and links that are valid today must keep working.

The setter turns the incoming RealmAny into an object reference, which is then written through a native transport. There are two ways to get that reference. If the object already has a `realmObjectReference`, the code requires `ref.owner == owner` and keeps the object. If it has none, `copyToRealm` imports it, and the reference of the copy is used. The two branches should give the same guarantee about what reaches the write, but they do not.

The managed branch proves only that the target and the User share an owner. That says nothing about whether the target still exists. Inside one write transaction an object can be deleted while a Kotlin variable still refers to it, and its reference probably still carries the same owner. The setter does check validity for the User itself, since `checkValid()` comes first, but it never asks the same question of the object being linked. A link to a row that is gone is as wrong as a write to a User that is gone.

The second gap concerns the owner. `owner.asValidLiveRealmReference()` appears only as an argument to `copyToRealm`, so it is evaluated only for an unmanaged target. If the User and a managed target both come from the same read-only snapshot, the owners are equal, the target is kept, and nothing on the Kotlin side notices that the realm cannot be written. The same happens when the value gives no object and `rhs` is null. Whatever the native layer does then is probably a less helpful failure, and it differs from the one an unmanaged target produces.

Take a User in a live realm and a target from that same realm that was deleted a moment ago. Under the present lines `ref` is not null, `ref.owner == owner` is true, the `require` passes, and `rhs` becomes the deleted object's reference, which goes on to the native transport. Under the new lines the owner comparison passes in the same way, but `targetRef.checkValid()` then throws, so neither the live-realm check nor the transport is reached. For a User and a managed target from one frozen snapshot, the present lines again produce a non-null `rhs`. With the new lines the target is valid, and `owner.asValidLiveRealmReference()` then refuses the operation.

I could leave the nested `let` chain as it is and put both calls inside the managed branch. That would repeat the live-realm check in two branches and still miss the case with no object. The chain also uses the name `unmanagedObject` for an object that may well be managed, which helps to hide the gap. I prefer to resolve the target and its reference first, check the reference if there is one, obtain the live owner once for every path, and only then decide between keeping and copying. The live owner is then a value that `copyToRealm` needs anyway, not a call whose result is thrown away.

The order of the checks matters. The owner comparison stays first, because a target from another version should still get the advice to use `findLatest`, even if the target is also deleted or the User is in a snapshot. If I took the live owner before that comparison, an outdated target on a snapshot User would fail with a different error than it does today. The message keeps its exact text, including the line breaks after "find an" and "importing", although the string literals are split at different points.

I reuse `checkValid()` and `asValidLiveRealmReference()` so that the failures match those the setter already raises for an invalid User and for an unmanaged target on a realm that is not live. Callers can therefore see these existing errors in situations where the write previously went on to the native layer. Code that catches a specific native exception there would notice, though depending on one seems unlikely.

The valid paths do not change. A valid managed target with the same owner on a live realm still contributes its own reference and is not copied. An unmanaged target still goes through `copyToRealm` with the same mediator, `updatePolicy` and `cache`. A value without an object still leaves `rhs` null on a live realm. The header comment and the class KDoc describe the conditions for a link, so both have to mention the wider checks.

A test should delete a target inside a write transaction, set it as the link, and expect the invalid-object failure with the User's previous link intact. Another should use a User and a managed target from the same frozen snapshot and expect the failure that an unmanaged target gives there. A third should pair a snapshot User with a target from a different version and expect the outdated-object message, which pins the order. A valid managed target and an unmanaged one, both on a live realm, should still link, the first without creating a second object.

@@ -1,8 +1,10 @@
 /*
  * Sets a RealmAny link in the User property named by key. invoke first checks that the User is
  * valid. It then resolves the RealmAny to an object reference: a managed object must come from the
- * same owner, and an unmanaged one is copied into the live realm using updatePolicy and cache. The
- * resulting reference is written through a native transport whose memory is always released.
+ * same owner and must not have been deleted, and an unmanaged one is copied into the live realm
+ * using updatePolicy and cache. The owner must be a live realm in every case, also when nothing is
+ * copied. The resulting reference is written through a native transport whose memory is always
+ * released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,9 @@
 
 /**
  * Lambda [UserSpecialSetValue74] for setting a RealmAny link field
+ *
+ * A link target that is outdated or deleted, or a User whose realm is not live, is refused before
+ * anything is copied or written.
  */
 class UserSpecialSetValue74(
     private val obj: RealmObjectReference<User>,
@@ -36,34 +41,25 @@
         // below.
         val mediator = mediator
         val owner = owner
-        // When realmValue gives no object, the safe calls make rhs null, and null is what reaches
-        // realmObjectTransport.
-        val rhs =
-            realmValue.asRealmObject(BaseRealmObject::class)
-                ?.let { unmanagedObject ->
-                    unmanagedObject
-                        .realmObjectReference
-                        ?.let { ref ->
-                            require(ref.owner == owner) {
-                                "Cannot import an outdated object. Use findLatest(object) to " +
-                                    "find an\n" +
-                                    "up-to-date version of the object in the given context before " +
-                                    "importing\n" +
-                                    "it."
-                            }
-                            // The object already has a reference and passed the owner check, so it
-                            // is kept and not copied again.
-                            unmanagedObject
-                        }
-                        ?: copyToRealm(
-                            mediator,
-                            owner
-                                .asValidLiveRealmReference(),
-                            unmanagedObject,
-                            updatePolicy,
-                            cache
-                        )
-                }
+        val target = realmValue.asRealmObject(BaseRealmObject::class)
+        val targetRef = target?.realmObjectReference
+        if (targetRef != null) {
+            require(targetRef.owner == owner) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+            }
+            // The same owner does not mean that the object still exists: it may have been deleted
+            // since the caller obtained it.
+            targetRef.checkValid()
+        }
+        // Needed on every path, because a kept reference or null is written to the realm as well.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // An object that already has a reference is kept and not copied again. When realmValue gives
+        // no object, rhs is null, and null is what reaches realmObjectTransport.
+        val rhs = targetRef
+            ?: target
+                ?.let { copyToRealm(mediator, liveOwner, it, updatePolicy, cache) }
                 ?.realmObjectReference
         // The transport lives in native memory owned by this allocator and is only valid until
         // free is called.
